The fade-out and fade-in helpers are two near-identical copies of the same steps. Each cancels the previous animation of its direction, builds an AlphaAnimation, sets its duration and fill-after, attaches a listener and starts it. The copies have already drifted apart. Fade-out holds its view only weakly in the end listener. Fade-in's listener captures the view directly, and the static field keeps that listener, and so the view, reachable long after the fade has finished. Both directions should share one code path so they behave the same, and neither should keep a view alive.

Today `fadeOut` and `fadeIn` follow the same recipe in the same order. Each rejects a null view or a negative duration and cancels the animation held in its own static field. Each then creates a fresh `AlphaAnimation`, sets its duration, turns on fill-after, installs an `Animation.AnimationListener` and calls `view.startAnimation`. Only four things differ: the start and end alpha, which static field is used, and whether the visibility change happens at the start or at the end of the animation.

The duplication has already produced a real divergence. `fadeOut` wraps the view in a `WeakReference` before building its listener. The comment there explains why: a pending animation should not keep the view reachable. `fadeIn` skips this. Its anonymous listener captures the `final View view` parameter directly. The listener is owned by the animation, and the animation sits in the static `fadeInAnimation` field until the next call to `fadeIn`. So a view that was faded in, and whose screen has since gone away, stays reachable from a static field until some later fade-in replaces it. This is the kind of leak the fade-out side was written to avoid. It exists only because the two methods were maintained separately.

I want one private helper to own the shared recipe, and one small listener type to own the weak reference. The helper takes the view, the previously stored animation of that direction, the two alpha values, the duration and a listener. It cancels the previous animation if there is one, builds the new animation, sets duration and fill-after, attaches the listener, starts the animation on the view and returns it. Each public method then reduces to its guard plus one assignment: the stored field becomes whatever the helper returns. Passing the old field value in and assigning the result back keeps the "one static animation per direction" rule described at the top of the file. The helper never has to know which field it serves.

For the listener I use a private static abstract class that implements `Animation.AnimationListener`. It holds a `WeakReference<View>` taken in its constructor. `onAnimationStart` and `onAnimationEnd` dereference it and, only if the view is still there, forward to two overridable hooks, `onStart(View)` and `onEnd(View)`. Both hooks default to doing nothing. `onAnimationRepeat` stays empty, as it is in both copies today. Fade-out overrides `onEnd` to set the view `GONE`. Fade-in overrides `onStart` to set it `VISIBLE`. All the empty callbacks that each copy currently spells out disappear, and so does the separate weak-reference bookkeeping.

I considered passing plain visibility values to the helper instead, such as a visibility to apply at start and one at end with a sentinel meaning "leave it alone". That would avoid the abstract class. But it needs a magic value like -1 next to real `View` constants, and it reads worse at the call sites. The hook approach keeps each direction's intent visible where the direction is defined. It is also the same shape as the anonymous listener the file already uses, so I prefer it.

Behaviour for callers stays the same in every ordinary case. A null view or a negative duration still returns before anything happens, because the guards stay in the public methods. A zero duration is still accepted. Alpha values stay 1.0 to 0.0 for fading out and 0 to 1 for fading in. Fill-after stays on in both directions, so a faded-out view is still held at alpha 0 until it goes `GONE`. The previous animation of the same direction is still cancelled first, even when it was started on a different view. The fade-in still makes the view visible when the animation starts, so a `GONE` view appears at alpha 0 and then brightens.

One ordering detail needs care. Today each method sets its field to null right after `cancel()` and only then assigns the new animation. In the helper, the field still points at the old animation while `cancel()` runs, and it is replaced when the helper returns. `cancel()` on an Android animation can fire the old listener's end callback. But neither listener reads the static fields, so that window cannot be observed. The old fade-out listener still hides its own view when cancelled, as it does now.

The only difference a caller could notice is in fade-in. The listener now sees the view through a weak reference. If the view were collected before the animation started, it would not be made visible. A collected view cannot be shown anyway, so nothing observable is lost. What changes in practice is memory: after a fade-in completes, the static field no longer pins the view or anything the view references.

Take `fadeOut(v, 300)` as an example. Today it cancels any stored fade-out and creates an animation from 1.0 to 0.0 lasting 300 ms with fill-after. When the animation ends, it calls `v.setVisibility(View.GONE)` if the weak reference still resolves. After the refactor, the helper produces exactly that animation, and the listener's `onEnd` hook performs the same `GONE` call under the same null check. For `fadeIn(v, 0)`, both versions build a 0-to-1 animation with zero duration and call `v.setVisibility(View.VISIBLE)` at start. The new version reaches the view through the weak reference, while the old one held it directly.

The file-level comment at the top remains accurate: one static `AlphaAnimation` per direction, cancelled by the next call in that direction. The comment about the weak reference moves from `fadeOut` into the listener class, and the helper gains its own fill-after comment, where they now apply to both directions. They stop implying that only fade-out behaves that way. The fade-in comment about switching visibility at the start moves into its `onStart` override unchanged in meaning.

Nothing else in the program needs to change. The public signatures of `fadeOut` and `fadeIn` stay as they are, including their `final` parameters, and the new members are private. No new import is needed, because `WeakReference`, `AlphaAnimation` and `Animation` are already imported.

A test should pin down several things. After `fadeOut` finishes, the view is `GONE`. After `fadeIn` starts, the view is `VISIBLE`. A null view or a negative duration starts no animation. Starting a second fade-out on another view cancels the first. For the leak itself, a test can start a fade-in, let it finish, drop every strong reference to the view, and check that a weak reference to the view can be cleared while the static fade-in animation is still stored.

@@ -33,37 +33,16 @@
         if (view == null || duration < 0)
             return;
 
-        if (fadeOutAnimation != null) {
-            fadeOutAnimation.cancel();
-            fadeOutAnimation = null;
-        }
-
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(duration);
         // Fill-after holds the view at alpha 0 after the animation ends, until the listener sets
         // it GONE.
-        fadeOutAnimation.setFillAfter(true);
-        // The end listener holds the view only weakly, so a pending animation does not keep the
-        // view reachable; if it has been collected, nothing is hidden.
-        final WeakReference<View> viewRef = new WeakReference<View>(view);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation = startFade(view, fadeOutAnimation, 1.0f, 0.0f, duration,
+                new FadeListener(view) {
 
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                View v = viewRef.get();
-                if (v != null)
-                    v.setVisibility(View.GONE);
-            }
-        });
-        view.startAnimation(fadeOutAnimation);
+                    @Override
+                    void onEnd(View v) {
+                        v.setVisibility(View.GONE);
+                    }
+                });
     }
     
     private static AlphaAnimation fadeInAnimation;
@@ -80,33 +59,71 @@
         if (view == null || duration < 0)
             return;
         
-        if (fadeInAnimation != null) {
-        	fadeInAnimation.cancel();
-        	fadeInAnimation = null;
+        fadeInAnimation = startFade(view, fadeInAnimation, 0f, 1f, duration,
+                new FadeListener(view) {
+
+                    @Override
+                    void onStart(View v) {
+                        // Visibility is switched on at the start, so a GONE view appears at
+                        // alpha 0 and then fades in.
+                        v.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * 取消上一个同方向的动画，创建并启动新的透明度动画
+     * 
+     * @return 新启动的动画，由调用方保存以便下次取消
+     */
+    private static AlphaAnimation startFade(View view, AlphaAnimation previous, float fromAlpha,
+            float toAlpha, int duration, FadeListener listener) {
+        if (previous != null)
+            previous.cancel();
+
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        // Fill-after keeps the final alpha once the animation ends.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * The listener holds the view only weakly, so a pending or stored animation does not keep the
+     * view reachable; if it has been collected, the hooks are not called.
+     */
+    private static abstract class FadeListener implements Animation.AnimationListener {
+
+        private final WeakReference<View> viewRef;
+
+        FadeListener(View view) {
+            viewRef = new WeakReference<View>(view);
         }
-        
-        fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Visibility is switched on at the start, so a GONE view appears at alpha 0 and
-				// then fades in.
-				view.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
-        view.startAnimation(fadeInAnimation);
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            View v = viewRef.get();
+            if (v != null)
+                onStart(v);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View v = viewRef.get();
+            if (v != null)
+                onEnd(v);
+        }
+
+        void onStart(View view) {
+        }
+
+        void onEnd(View view) {
+        }
     }
 }
